The lifecycle tracker test covers only one trip: the app comes to the front once and then goes to the background. Nothing checks that the app is reported in the foreground again, with the intent of the screen that brings it back, when the user returns. Nothing checks that several registered listeners are each told of every change exactly once. Nothing checks that closing a screen that is no longer in front leaves the current screen alone. These are the situations a driver app meets all day, so the test should pin them down.

The single test method builds a `LifecycleTracker` and registers it with the application both as component callbacks and as activity lifecycle callbacks, which is how the class comment says the application registers it. It then attaches one anonymous `LifecycleTracker.Listener` that records calls as strings. It opens a screen with the intent action "first" and a second screen on top, sends both to the background, destroys the last one, and expects exactly two calls: "foreground first" followed by "background".

That one path leaves the tracker's more interesting duties unchecked. The tracker has to notice a return to the foreground after it has already reported the background. If it only fired once, for example because a flag was never reset, the present test would still pass, since it stops right after the background call. The tracker also accepts listeners through `registerListener`, and the name suggests it may hold more than one, yet only a single listener is ever registered. Finally, `getContext` is only checked to become null when the screen in front is destroyed, and never checked when some other screen is destroyed.

I want three new situations pinned down. The first is leaving and coming back. The app goes to the background, then a fresh screen with the action "third" is launched, as if the driver taps a notification. The calls must read "foreground first", "background", "foreground third", and the front screen must be the new one. Destroying the old, stopped "first" screen afterwards must not clear `getContext`. The second situation is two listeners on one tracker. Each must see the same two calls, and a second screen opened on top of the first must not count as another foreground entry for either of them.

Registering the tracker and recording calls would now be repeated three times, so I move both into private helpers at the top of the class. `registeredTracker()` builds the tracker and registers it with `RuntimeEnvironment.getApplication()` in both roles. `recordCalls(tracker)` registers a recording listener and returns its list. The existing test then uses these helpers instead of its inline setup, and its assertions stay as they are. I keep the helpers in the test rather than a JUnit `@Before` field because the two-listener case needs to call `recordCalls` twice on the same tracker. A per-test fixture would hide that.

For the return trip I launch a new activity rather than driving the stopped one through restart. Restarting a stopped activity in Robolectric goes through `performRestart`, whose handling of the start step differs across API levels. That could make the test depend on the emulated platform instead of on the tracker. A new screen built with `setup()` goes through create, start and resume the ordinary way. It is also closer to how a notification usually reopens the app.

Concretely, in the return test, after `first.pause().stop()` the present lines would give `isAppIsInForeground()` false and calls ["foreground first", "background"]. After `third` is set up, the new assertions demand `isAppIsInForeground()` true, `getContext()` the same object as `third.get()`, and calls of size 3 ending in "foreground third". After `first.destroy()`, `getContext()` must still be `third.get()`. In the listener test, opening `first` and then `second`, and stopping both, must leave each list equal to ["foreground first", "background"]. The two lists must also be equal to each other.

Edge cases I am deliberately not asserting are configuration changes through `recreate()` and the state before any activity exists. How the tracker treats them is not evident from this test's usage, and guessing would turn the test into a specification I cannot back. The new tests use only calls already present in the file: `Robolectric.buildActivity`, the controller's `setup`, `pause`, `stop` and `destroy`, and the tracker's `getContext`, `isAppIsInForeground` and `registerListener`. No new imports are needed.

The class comment speaks of "the screen in front and the foreground/background changes". I widen it to mention returning from the background and the notification of every listener, so it still describes what the class covers. Nothing outside the test class changes.

@@ -22,19 +22,23 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The screen in front and the foreground/background changes, as the tracker sees the
- * application's activities once registered the way DriverApplication registers it.
+ * The screen in front and the foreground/background changes, including the return from the
+ * background and the notification of every listener, as the tracker sees the application's
+ * activities once registered the way DriverApplication registers it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LifecycleTrackerTest {
 
-    @Test
-    public void tracksFrontScreenAndForeground() {
+    private static LifecycleTracker registeredTracker() {
         LifecycleTracker tracker = new LifecycleTracker();
         Application application = RuntimeEnvironment.getApplication();
         application.registerComponentCallbacks(tracker);
         application.registerActivityLifecycleCallbacks(tracker);
+        return tracker;
+    }
+
+    private static List<String> recordCalls(LifecycleTracker tracker) {
         final List<String> calls = new ArrayList<>();
         tracker.registerListener(new LifecycleTracker.Listener() {
             @Override
@@ -47,6 +51,13 @@
                 calls.add("background");
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void tracksFrontScreenAndForeground() {
+        LifecycleTracker tracker = registeredTracker();
+        List<String> calls = recordCalls(tracker);
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class, new Intent("first")).setup();
         assertSame(first.get(), tracker.getContext());
@@ -68,4 +79,45 @@
         assertEquals("foreground first", calls.get(0));
         assertEquals("background", calls.get(1));
     }
+
+    @Test
+    public void reportsForegroundAgainWhenReturningFromBackground() {
+        LifecycleTracker tracker = registeredTracker();
+        List<String> calls = recordCalls(tracker);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class, new Intent("first")).setup();
+        first.pause().stop();
+        assertFalse(tracker.isAppIsInForeground());
+
+        // Back from the background through a new screen, as from a notification.
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class, new Intent("third")).setup();
+        assertTrue(tracker.isAppIsInForeground());
+        assertSame(third.get(), tracker.getContext());
+        assertEquals(3, calls.size());
+        assertEquals("foreground first", calls.get(0));
+        assertEquals("background", calls.get(1));
+        assertEquals("foreground third", calls.get(2));
+
+        // Closing a screen that is no longer in front keeps the front screen.
+        first.destroy();
+        assertSame(third.get(), tracker.getContext());
+    }
+
+    @Test
+    public void notifiesEveryListenerOncePerChange() {
+        LifecycleTracker tracker = registeredTracker();
+        List<String> firstCalls = recordCalls(tracker);
+        List<String> secondCalls = recordCalls(tracker);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class, new Intent("first")).setup();
+        // A screen on top of another is no new trip to the foreground.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class, new Intent("second")).setup();
+        first.pause().stop();
+        second.pause().stop();
+
+        assertEquals(2, firstCalls.size());
+        assertEquals("foreground first", firstCalls.get(0));
+        assertEquals("background", firstCalls.get(1));
+        assertEquals(firstCalls, secondCalls);
+    }
 }
